The screen's track info feature is tested for a successful read and for a failed read, but nothing checks what happens after a failure. If a read that throws leaves the screen stuck, for example with its progress dialog or reading state never cleared, the user could not see any other track's info. A test should pin down that a failed read is followed by a normal read of another track.

The last test in the file registers an exception for TRACK1 with ShadowMediaMetadataRetriever, opens the screen, and asks for the info of track 0. It then checks that the latest toast is the unable_to_get_track_info string and that no dialog with id 2 was created. That is where it ends. The failure is only checked as a final state, so the test would still pass if the error path never released whatever the screen holds while reading. It probably shows dialog 3 while the worker runs and keeps some reading state, so a request for another track would then do nothing or show stale text. This is the kind of regression a user would notice at once: one unreadable track and the info feature stops working until the screen is reopened.

I want a separate test rather than extra lines at the end of the existing one. The existing name says only that a toast appears, and keeping each test to one behaviour matches the rest of the class. The new test repeats the failure setup: addException for TRACK1, then open, then requestInfo for index 0, then the toast and the missing dialog 2. It then asks for index 1. TRACK2 has no metadata and no exception registered, so its dialog can only hold the title and the location, "Track 2\n" followed by TRACK2. That is the same text the metadata test already expects for track 1. I take the dialog from ShadowAlertDialog.getLatestAlertDialog, assert it is showing and check its message. I also assert that shadowOf(screen).getDialogById(2) is that same dialog, which ties it to the id the failed read never created.

Shadow registrations are static, but Robolectric resets the retriever shadow between tests, so registering the exception again in the new test is needed and safe. ScreenHarness.requestInfo probably waits until dialog 3 is gone. If the error path left dialog 3 up, the second request would probably run out its polling and the dialog assertions would fail, which is the signal I want. I do not assert on trackInfoLoaded after the failure. The existing tests only show it being true after a successful read, and I would be guessing at its value after an error. I also leave the latest toast alone after the second read, since a successful read has no reason to toast.

Take the two requests in order. The first, for index 0, gives the toast and no dialog 2. The second, for index 1, should give a showing dialog reading "Track 2\nhttps://example.com/1591504148/track2.mp3", registered as dialog 2.

The file header describes which jobs the tests cover and why registrations come before opening. I extend it by one sentence saying that a failed read must leave the screen able to read another track, so the comment still matches the tests below it. No other test changes.

@@ -4,6 +4,8 @@
  * click tracks, which start AudioService, and long-click them, which reads a track's info on a
  * worker and shows it in a dialog. Shadow registrations such as media info, metadata and
  * exceptions are static, so each test makes them before opening the screen that will use them.
+ * A read that fails is reported with a toast and must leave the screen able to read another
+ * track.
  */
 package com.lantavel.BTSbestsong;
 
@@ -134,4 +136,24 @@
         // No dialog with id 2 was created for the failed read.
         assertEquals(null, shadowOf(screen).getDialogById(2));
     }
+
+    @Test
+    public void showsTheInfoOfAnotherTrackAfterAFailedRead() throws Exception {
+        // Only TRACK1 fails to be read; TRACK2 has neither metadata nor an exception, so its
+        // dialog can show just its title and location.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TRACK1), new IllegalArgumentException());
+        Audioplayer_1591504148_85edac759f screen = ScreenHarness.open(Audioplayer_1591504148_85edac759f.class);
+
+        ScreenHarness.requestInfo(screen, 0);
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getDialogById(2));
+
+        // The failed read must not leave dialog 3 or the reading state behind: the next request
+        // is read as usual and creates dialog 2.
+        ScreenHarness.requestInfo(screen, 1);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Track 2\n" + TRACK2, shadowOf(info).getMessage().toString());
+        assertEquals(info, shadowOf(screen).getDialogById(2));
+    }
 }
